Saving a thumbnail works, but the results are unreliable. Two saves that land in the same millisecond overwrite each other's picture. When writing fails, a broken or empty PNG stays behind in the save folder and its stream is never closed. Saved pictures also do not show up in gallery apps until the device rescans its storage on its own.

Saving should never overwrite an earlier picture. Name clashes should get a numbered suffix. A failed save should leave nothing behind. Storage that is not mounted should fail cleanly. Every successful save should appear in the gallery straight away.

Today `saveImageInSdCard` starts a local `AsyncTask`. Its `doInBackground` builds a folder under the external storage root, calls `mkdirs` if the folder is missing, and names the picture after `System.currentTimeMillis()` plus ".png". It then opens a `FileOutputStream`, compresses the bitmap into it, flushes and closes. On either exception it logs and returns null. `onPostExecute` shows a toast, drops the drawing cache, unlocks the sticker layout and, if a file came back, opens `SavedShow` with its URI.

The file's own comments admit two gaps. One says that two saves in the same millisecond write to the same file. `new FileOutputStream(myFile)` truncates an existing file, so the second save silently replaces the first picture. The other says a failing `mkdirs` is only noticed later, when the stream constructor throws. That works, but it hides the real cause behind a "FIle Not Found" log line.

The failure path is the weaker part. If `compress` returns false, the code throws an `IOException` before `fOut.close()`. The stream leaks, and whatever bytes were written stay on disk as a truncated PNG. The same happens if `flush` or `close` throws. The method returns null and the user sees "Picture Not Saved", but the folder now holds a broken image that gallery apps and `SavedShow` could later try to decode. Take a save at millis 1700000000000 where compress fails. Today the result is null plus a leftover file "1700000000000.png" of unknown length. After the change it is null and no file.

The last gap is visibility. The app writes straight into a folder on shared storage and never tells the media store about it. The picture stays invisible to gallery apps until some later system scan. For an app whose whole point is producing thumbnails to share, that is the most visible shortcoming of the save flow.

I am treating all of this as one job: a rewrite of how a picture reaches storage. The background step becomes strict. It checks that external storage is mounted. It treats a folder that cannot be created as a failure of its own. It picks a name that does not exist yet, writes, always closes the stream, and deletes its own file if anything went wrong. The success path then registers the file with the media scanner.

For naming I keep the millisecond stamp, since the existing names follow it and users may already recognise them. A small private static helper, `uniqueFile`, takes the folder and the base name. It returns "base.png" if that is free, and otherwise tries "base_1.png", "base_2.png" and so on until one does not exist. If "1700000000000.png" is already there, a second save in that millisecond becomes "1700000000000_1.png" instead of replacing it.

I considered writing to a temporary name and renaming on success, but it is not needed. The chosen name was free a moment earlier, so deleting it on failure cannot destroy an earlier picture. Saves also run on the default serial `AsyncTask` executor, so two of them do not race for the same name. A better source of uniqueness, such as a random suffix, would change every file name; the counter only changes names that would otherwise collide.

Getting the cleanup right needs some care. I declare `fOut` as null before the `try` and track a `saved` flag that becomes true only after compress and flush succeed. Both catch blocks keep their existing log messages. In `finally`, the stream is closed if it was opened, and a failing close logs "FIle UNKNOWN ERROR" as before and clears `saved`. If `saved` is false, the file is deleted. The method returns `myFile` only when `saved` is true.

When the stream could not even be opened, `delete` on a file that does not exist just returns false, which is harmless. If the folder path exists as a plain file, `exists()` is true, so the mkdirs check is skipped. The stream constructor then fails as it does today, and the result is still null. The mkdirs check also calls `isDirectory()` after a failed `mkdirs`, so a folder created by someone else in between is not mistaken for a failure. The misleading mkdirs comment goes, and so does the same-millisecond comment, now replaced by one describing the counter.

In `onPostExecute`, after the existing null guard, I call `MediaScannerConnection.scanFile` with the absolute path, the "image/png" MIME type and no callback, just before `SavedShow` starts. That needs the `android.media.MediaScannerConnection` import. The scan runs asynchronously and is safe to fire and forget. The toast texts, the cache teardown, the unlocking of the sticker layout and the extra passed to `SavedShow` all stay as they are. The single caller, in `Editor`, constructs `SaveImage` with a context and two layouts and then calls `SaveNow`. Neither signature changes, so that code keeps working. The visible differences are gallery visibility, the occasional "_n" suffix, and no leftover files after failure.

A test should pin down several things. A clashing base name yields "_1" and then "_2". A failing compress returns null and leaves no file in the folder. Unmounted storage returns null without touching the filesystem. A successful save returns a file whose name starts with the timestamp, and that file is the one handed to the scanner and to `SavedShow`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -43,7 +44,19 @@
         }
     }
 
-    // saves the captured thumbnail bitmap as a PNG file on external storage
+    // returns a file in dir named after base that does not exist yet, adding _1, _2, ... when needed
+    private static File uniqueFile(File dir, String base) {
+        File candidate = new File(dir, base + ".png");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + counter + ".png");
+            counter++;
+        }
+        return candidate;
+    }
+
+    // saves the captured thumbnail bitmap as a PNG file on external storage and registers it
+    // with the media store so gallery apps list it
 
     private void saveImageInSdCard(final Bitmap saveWebImg) throws IOException {
         class Save extends AsyncTask<Void, Void, File>{
@@ -57,32 +70,50 @@
             }
             @Override
             protected File doInBackground(Void... voids) {
+                // Without mounted, writable storage there is nowhere to put the picture.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Log.e("ERROR: ", "Storage Not Mounted");
+                    return null;
+                }
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "TORRORIA_THUMBNAILMAKER_SAVED");
-                if (!file.exists()) {
-                    // If mkdirs fails, the FileOutputStream below throws FileNotFoundException and
-                    // null is returned.
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                    Log.e("ERROR: ", "Folder Not Created");
+                    return null;
                 }
-                // The name comes from the current milliseconds, so two saves in the same
-                // millisecond write to the same file.
-                File myFile = new File(file, System.currentTimeMillis() + ".png");
-                FileOutputStream fOut;
+                // The name comes from the current milliseconds; if a file of that name already
+                // exists, a counter is appended so an earlier picture is never overwritten.
+                File myFile = uniqueFile(file, String.valueOf(System.currentTimeMillis()));
+                FileOutputStream fOut = null;
+                boolean saved = false;
                 try {
                     fOut = new FileOutputStream(myFile);
                     // compress reports failure by returning false, so it is turned into an
                     // IOException to reach the same null result.
                     if (!saveWebImg.compress(Bitmap.CompressFormat.PNG, 100, fOut)) throw new IOException();
                     fOut.flush();
-                    fOut.close();
+                    saved = true;
                 } catch (FileNotFoundException e) {
                     Log.e("ERROR: ", " FIle Not Found");
-                    return null;
                 } catch (IOException e) {
                     Log.e("ERROR: ", "FIle UNKNOWN ERROR");
                     e.printStackTrace();
-                    return null;
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            Log.e("ERROR: ", "FIle UNKNOWN ERROR");
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                    if (!saved) {
+                        // The name was free before writing, so this removes only the half-written
+                        // picture and the folder keeps complete files alone.
+                        myFile.delete();
+                    }
                 }
-                return myFile;
+                return saved ? myFile : null;
             }
             @Override
             protected void onPostExecute(File myFile) {
@@ -94,6 +125,8 @@
                 if (myFile == null) {
                     return;
                 }
+                // Registers the new picture with the media store so gallery apps list it.
+                MediaScannerConnection.scanFile(mContext, new String[]{myFile.getAbsolutePath()}, new String[]{"image/png"}, null);
                 Intent i = new Intent(mContext,SavedShow.class);
                 i.putExtra("SAVED_FILE",Uri.fromFile(myFile).toString());
                 mContext.startActivity(i);
